When a person's DIE task completes while another command is still queued for them, the queued command wins: the person gets a new task and is never marked to be killed. Anything queued during the death, even a second DIE, can bring them back or make them die all over again. A completed death should be final. The person should be marked to be killed whatever is queued, the leftover command should be dropped, and the finished DIE task should stay assigned, as it already does when nothing is queued. Every other handover should behave as it does now.

The weakness is in the order of the questions that checkNextTask asks once a task has completed. It first looks at whether the person has a queued next type, and only if there is none does it ask whether the finished task was a DIE task. The call to setToKill(true) sits inside that second branch, so it depends on an empty queue. Nothing about dying suggests it should.

With a queue that is not empty, the finished DIE task is treated like any other finished task. The queued type is read and cleared, the DIE task goes back to its pool, and the person receives a fresh task of the queued type. The fact that the person has just died is recorded only in the type of the task that was freed, so after the handover no trace of it remains here.

Take a worker whose DIE task reports complete while WORKER_IDLE is queued. Under the present lines the queue becomes null, the DIE task is freed, the person's task becomes a WORKER_IDLE one, and setToKill is not called. The worker finishes dying and carries on idling. With the new order the same update calls setToKill(true), the queue still becomes null, and the person's task is still the completed DIE task.

The second input worth following is DIE queued behind DIE, which is plausible if whatever kills a person asks for it more than once. Today the first death completes, the queued DIE is taken, and a new DIE task starts from the beginning. If a further DIE is queued during each run, the person never reaches setToKill at all. With the death check first, the first completion settles it and the repeated request is dropped.

The fix is therefore to test for a finished death before touching the queue. I put that test in a small predicate, isFinishedDeath, which asks for the DIE type and for completeness together. The existing code checks both on person.getTask() and not on the currentTask argument, and I keep it that way. A task could in principle assign the person another task during its own update, and a DIE task that has only just been assigned must not count as a death that is over.

I considered leaving the branches as they are and adding setToKill(true) to the queued branch when the old task was DIE. That would mark the person, but it would also free the DIE task and hand out a new one to somebody about to disappear. For as long as the person stays around they would start the wrong behaviour, and the two routes to being killed would leave different tasks behind. Putting the death check first gives one route with one outcome.

Another option is to refuse commands while a person is dying, at the point where they are queued. That belongs to Person and to everyone who calls setNextTaskType, and it would need a notion of dying there. This class already decides what follows a finished task, so it is the right place for the rule, and a single check covers every source of commands.

The leftover command also needs a decision. If it stayed queued it would do no harm on the next update, because the death check comes first again. But it would remain on a person who can no longer act on it, and if that person's task were later set to null the null-task branch would pick it up. Dropping it is cleaner. Three situations now want to read the queue and empty it, namely the first assignment, the ordinary handover and the death, so I give that step its own method, takeQueuedTaskType. It calls setNextTaskType(null) only when something was queued, which matches when the setter is called now.

Timing after completion matters too. A finished task with nothing queued stays assigned, keeps being updated, and comes back to checkNextTask every time it still reports complete. So a command can arrive after the person has been marked but before they are gone. In the present lines that late command also replaces the DIE task, leaving somebody who is marked to be killed with a new job. Under the new order each such pass reaches the death check first, repeats setToKill(true) and discards whatever has arrived. World passes its whole list of people to the system with a step time, so a marked person may well see another step before removal; how soon removal happens still has to be checked, but the result no longer depends on it.

Keeping the DIE task assigned, and not freeing it on death, is deliberate. That is what happens today when a death completes with an empty queue, so whatever removes the person probably already deals with the task they still hold. Freeing it here would risk returning the same object to its pool twice. I also leave the per-frame update of the completed task alone, since the problem does not need it to stop.

Commands queued before the DIE task completes are not touched early. They wait, as they do now, and are dropped only at completion. That keeps the rule simple: until the death is finished nothing here changes, and once it is finished nothing queued counts.

For the other cases the sequence stays the same. A finished task that is not DIE still goes back to its pool before the queued one is obtained, and with nothing queued it still stays assigned. A person with no task still takes the queued type if there is one and falls through to the defaults otherwise. The class comment and the comment on checkNextTask describe the queue as the first thing consulted, so both need a sentence about the exception.

A test should pin down a completed DIE with WORKER_IDLE queued: after one update the person is marked to be killed, the queue is null and the task is the same DIE object as before. A second should queue DIE again and expect the same result, and a third should queue a command after the marking and update once more. Alongside those, a completed task of another type with a command queued should still be replaced, and a DIE task that is not yet complete should leave both the person and the queue untouched.

@@ -2,9 +2,10 @@
  * Drives each person's Task every frame and chooses the next one, recycling Task objects through
  * one pool per concrete class. update starts a task once via onStart, ticks it, and hands over to
  * checkNextTask when the task reports complete. checkNextTask takes the person's queued next type
- * or, when there is no task and nothing queued, a default for the person's kind. Pools are created
- * on first request and build instances by reflection, and obtainTask(TaskType) stamps each
- * instance with the type it was asked for.
+ * or, when there is no task and nothing queued, a default for the person's kind. A finished DIE
+ * task is the exception: it is not replaced, whatever is queued, and the person is marked to be
+ * killed. Pools are created on first request and build instances by reflection, and
+ * obtainTask(TaskType) stamps each instance with the type it was asked for.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks;
 
@@ -61,6 +62,14 @@
         return task;
     }
 
+    /**
+     * True only for a DIE task that has run to its end. A DIE task that is still running does not
+     * count, so the person is not marked to be killed too early.
+     */
+    private boolean isFinishedDeath(Task task) {
+        return task.getTaskType() == TaskType.DIE && task.isComplete();
+    }
+
     public void update(World world, Array<Person> people, float delta) {
         for(Person person : people) {
             update(world, person, delta);
@@ -83,6 +92,8 @@
             }
             currentTask.update(world, person, delta);
 
+            // A finished task that stays assigned comes through here on every update, so a command
+            // queued after a death has completed is dealt with by checkNextTask as well.
             if(currentTask.isComplete()) {
                 checkNextTask(currentTask, world, person);
             }
@@ -90,6 +101,10 @@
     }
 
     /**
+     * A finished DIE task is final: the person is marked to be killed and a queued command is
+     * dropped. Any other finished task is replaced by the queued type, or stays assigned when
+     * nothing is queued.
+     *
      * With a null task and nothing queued, a Customer gets CUSTOMER_LEAVING, an AutoWorker gets
      * WORKER_AUTO_WORKER and any other Worker gets WORKER_IDLE. AutoWorker is tested first, so a
      * person matching both gets the auto-worker task. A person of any other kind keeps a null
@@ -97,9 +112,8 @@
      */
     private void checkNextTask(Task currentTask, World world, Person person) {
         if(currentTask == null) {
-            if(person.getNextTaskType() != null) {
-                TaskType nextTaskType = person.getNextTaskType();
-                person.setNextTaskType(null);
+            TaskType nextTaskType = takeQueuedTaskType(person);
+            if(nextTaskType != null) {
                 person.setTask(obtainTask(nextTaskType));
             } else {
                 // no more commands - assign the default task for this kind of person
@@ -112,22 +126,42 @@
                 }
             }
         } else {
+            // Death is checked before the queue, so that no command can bring the person back.
+            if(isFinishedDeath(person.getTask())) {
+                finishDeath(person);
+                return;
+            }
+
             // check if command is issued
-            if(person.getNextTaskType() != null) {
-                TaskType nextTaskType = person.getNextTaskType();
-                person.setNextTaskType(null);
+            TaskType nextTaskType = takeQueuedTaskType(person);
+            if(nextTaskType != null) {
                 // The finished task goes back to its pool before the new one is obtained.
                 freeTask(person.getTask());
                 person.setTask(obtainTask(nextTaskType));
-            } else {
-                // With nothing queued, the finished task stays assigned and keeps being updated
-                // each frame; only a completed DIE task marks the person to be killed.
-                if(person.getTask().getTaskType() == TaskType.DIE) {
-                    if(person.getTask().isComplete()) {
-                        person.setToKill(true);
-                    }
-                }
             }
+            // With nothing queued, the finished task stays assigned and keeps being updated each
+            // frame.
         }
     }
+
+    /**
+     * Marks the person to be killed and drops whatever is still queued. The finished DIE task stays
+     * assigned and is not freed here. Safe to call again while the person is still being updated.
+     */
+    private void finishDeath(Person person) {
+        takeQueuedTaskType(person);
+        person.setToKill(true);
+    }
+
+    /**
+     * Returns the type queued for the person and clears it, or returns null when nothing is
+     * queued.
+     */
+    private TaskType takeQueuedTaskType(Person person) {
+        TaskType queuedTaskType = person.getNextTaskType();
+        if(queuedTaskType != null) {
+            person.setNextTaskType(null);
+        }
+        return queuedTaskType;
+    }
 }
